The offer detail screen gives poor feedback at both ends of a load. When the offer cannot be fetched, the error view is a dead end: the reader has to leave the screen and come back to try again. When the offer does arrive, the loading view disappears before the body has been drawn, so the reader can face an empty area.

Tapping the error view should request the same offer again, with the loading view back in the meantime. The loading view should stay until the body is drawn, or go at once when the offer has no description. A newly created view should always start in the loading phase.

The screen has two views that tell the reader what is going on, viewLoading and viewError, and today each is changed in passing by whichever callback happens to run. onResponse hides viewLoading, and onError hides viewLoading and shows viewError. Nothing in these two callbacks ever brings the loading view back or hides the error view again. So the screen can move forward once, and after that it is stuck with what it shows.

The failure case is the clearest gap. Once onError has run, viewError is visible and no listener is attached to it in initViews. A short loss of connection therefore costs the reader the whole screen. The request itself is easy to repeat, because loadData needs nothing but the id that it already sends.

The success case is subtler. onResponse hides viewLoading before it fills in the title, and therefore also before it hands the description to the web view through loadDataWithBaseURL. That call only starts the work, since the web view parses and paints asynchronously. The web view also has a transparent background, so until the first paint there is nothing in its area except the layout behind it.

Both gaps have the same cause: the screen has no notion of which phase it is in. I could patch them separately, with a listener in initViews and a moved gone() call, but then three or four places would each switch two views and would have to agree with each other. I prefer a small private enum, ScreenState, and a single function, showState, that maps every phase to the two views. The callbacks then only say what has happened.

I need four phases rather than three. LOADING and RENDERING look the same to the reader, because both show the loading view, but they mean different things to the code. A page callback may end the wait only when a reply has arrived and its description has been handed over. If I merged the two phases, a stray page callback during a request could hide the loading view too early.

For the end of rendering, the web view client offers two signals. onPageFinished waits for the whole page, including its images, so on a slow connection it would hold back text that is already drawn. onPageCommitVisible comes earlier, when the new page's content starts to be drawn, but it exists only from API 23. I therefore listen to both and let the first one win. onDescriptionRendered acts only in RENDERING, so the later callback finds CONTENT and does nothing.

The order inside onResponse matters. The phase has to become RENDERING before loadDataWithBaseURL is called, so that no callback for this page can arrive while the phase is still LOADING and be ignored. Putting showState where viewLoading.gone() stands today gives exactly that order.

Take an offer with the title "Summer &amp; more" and the description "<p>20% off</p>". Under the present lines, viewLoading is gone before the title is set, and the paragraph appears some time later in an area that was empty until then. Under the new lines, the phase becomes RENDERING, the title becomes "Summer & more", the HTML goes to the web view, and viewLoading stays visible until one of the page callbacks moves the phase to CONTENT.

Now take a first request that fails and a second one that would succeed. Today the first failure shows viewError, and a tap on it has no effect from this class. With the change, the phase is ERROR after the failure. The tap moves it to LOADING, which hides viewError and shows viewLoading, and loadData runs again. The second reply then goes through RENDERING to CONTENT. If the second request fails as well, the phase returns to ERROR and the reader can tap once more.

An offer without a description needs its own treatment. I do not want the loading view to depend on how a web view reports a page made from null or blank data. So after the load call, onResponse checks the description and goes straight to CONTENT when it is null or blank. I still make the load call in that case, because it clears anything that the web view held before.

Repeated taps must not pile up requests. retry returns unless the phase is ERROR, and its first action is to leave ERROR, so a quick second tap does nothing. Each retry registers one more call through addCancelable, just as the first load does, so cancellation should keep working for it. The OpenNewEvent belongs to a successful reply, so a failed attempt followed by a good one still logs it only once.

The life of the view is the other risk. The field that holds the phase belongs to the fragment, which can outlive its view, so initViews sets LOADING explicitly instead of trusting what the previous view left behind. The layout probably starts with the loading view visible already, in which case a first opening looks the same. Page callbacks can also arrive after the view is gone, and today no code in the client touches the fragment's views at that point. onDescriptionRendered therefore checks that the fragment still has a view before it updates anything.

One thing still has to be checked in ErrorView: a child that handles touches itself would swallow the tap, and a click listener that ErrorView sets on itself would be replaced by mine. I expect neither, since this screen only shows and hides it. Navigation creates the fragment with OffersDetailFragment() and no constructor arguments, and that stays valid because everything I add is private or overrides a web view client method.

A test should pin down the transitions rather than the drawing. After a reply with a description, the loading view stays visible until a page callback arrives, and a second callback changes nothing. After a reply with a null or blank description, it is gone immediately. After a failure, one tap on the error view causes exactly one new request and shows the loading view, and a tap in any other phase causes none. It is also worth checking that a page callback during LOADING leaves the loading view in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one offer's content. loadData asks the DigitalPlatformClient contents handler for the item
  * whose id came in the fragment arguments, with this fragment as the listener. A successful reply
- * reaches onResponse, which logs an OpenNewEvent and fills the title, header image and web view. A
- * failure reaches onError, which swaps the loading view for the error view. initViews makes tapped
+ * reaches onResponse, which logs an OpenNewEvent and fills the title, header image and web view; the
+ * loading view stays until the web view has drawn the description. A failure reaches onError, which
+ * swaps the loading view for the error view, and a tap on the error view asks for the same item
+ * again. ScreenState names these phases and showState maps them to views. initViews makes tapped
  * links open in the external browser and, on tablets, shifts the app bar to half collapsed once it
  * is laid out.
  */
@@ -59,6 +61,25 @@
         arguments?.get("IdContent") as? String
     }
 
+    /**
+     * The phases this screen goes through; showState decides which views each one shows.
+     */
+    private enum class ScreenState {
+        /** The item has been requested and no reply has arrived yet. */
+        LOADING,
+
+        /** The item has arrived and the web view is still drawing its description. */
+        RENDERING,
+
+        /** The offer can be read. */
+        CONTENT,
+
+        /** The last request failed; a tap on the error view starts another one. */
+        ERROR
+    }
+
+    private var screenState = ScreenState.LOADING
+
     private var viewTitle: String? = null
     override fun setViewTitle(viewTitle: String?) {
         this.viewTitle = viewTitle
@@ -75,6 +96,9 @@
     override fun getLayout(): Int = R.layout.fragment_offers_detail
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // A new view starts over, whatever phase an earlier view of this fragment had reached.
+        showState(ScreenState.LOADING)
+        viewError.setOnClickListener { retry() }
         // A transparent web view lets the layout behind it show around the HTML.
         contentWebView.setBackgroundColor(Color.TRANSPARENT)
         // Links inside the content open in the browser instead of the web view
@@ -88,11 +112,22 @@
                 // offer.
                 return true
             }
+
+            // The HTML starts to be drawn; images inside it may still be on their way.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                onDescriptionRendered()
+            }
+
+            // Ends the wait on devices older than API 23, which lack onPageCommitVisible.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onDescriptionRendered()
+            }
         }
         setAppBarLayoutOffset()
     }
     
     override fun loadData() {
+        // Runs for the first request and again for every retry, so it leaves the views alone.
         // A missing id is still sent, as an empty string, rather than skipping the request; the
         // returned call is wrapped with toCancelable and registered through addCancelable.
         addCancelable(
@@ -114,7 +149,9 @@
                 response.publishedDate
             )
         )
-        viewLoading.gone()
+        // Set before the web view gets its data, so that no page callback comes too early. The
+        // loading view stays until onDescriptionRendered.
+        showState(ScreenState.RENDERING)
         // The title may hold HTML markup or entities, so it is parsed; a null title leaves the
         // text empty.
         tvContentTitle.text = response.title?.let {
@@ -130,13 +167,54 @@
             Charsets.UTF_8.name(),
             emptyString()
         )
+        // Without a description there is no drawing to wait for.
+        if (response.description.isNullOrBlank()) {
+            showState(ScreenState.CONTENT)
+        }
     }
 
     override fun onError(e: DigitalPlatformClientException) {
         // Only the loading and error views change; the title, image and web view keep whatever
         // they showed before.
-        viewLoading.gone()
-        viewError.visible()
+        showState(ScreenState.ERROR)
+    }
+
+    // Both page callbacks end up here, so only the first one after a reply has an effect
+    private fun onDescriptionRendered() {
+        // The web view may still report once the fragment's view is gone; there is nothing left
+        // to update then.
+        if (view != null && screenState == ScreenState.RENDERING) {
+            showState(ScreenState.CONTENT)
+        }
+    }
+
+    // Asks for the same offer again after a failure
+    private fun retry() {
+        // The first tap leaves ERROR, so a quick second tap does not send another request.
+        if (screenState != ScreenState.ERROR) {
+            return
+        }
+        showState(ScreenState.LOADING)
+        loadData()
+    }
+
+    // The only place that switches the loading and error views
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING, ScreenState.RENDERING -> {
+                viewError.gone()
+                viewLoading.visible()
+            }
+            ScreenState.CONTENT -> {
+                viewError.gone()
+                viewLoading.gone()
+            }
+            ScreenState.ERROR -> {
+                viewLoading.gone()
+                viewError.visible()
+            }
+        }
     }
 
     // On tablets the app bar starts half collapsed
